The screen gives no hint of how long it has been open. After a rotation, or when the system brings it back later, the user cannot tell whether it was opened a minute ago or yesterday. Let whoever launches it ask for this with a boolean intent extra named "showOpenedAt". When that is true, the title should be followed by the time the screen was first opened, and that time must survive recreation of the activity. If the opening was on another day, the date should appear too. Launches without the extra must look exactly as they do now.

At present onCreateBody does two things: it passes the Bundle to the superclass through superOnCreate, and it sets the layout. Nothing in it looks at the launching intent, and the Bundle goes no further than the superclass call. So a fresh launch and a recreation end in the same place, and the activity has no notion of when the user first arrived. That is the gap, and it is a missing feature more than a fault.

The moment of first opening cannot simply be taken on each creation. Android builds a new activity object after a rotation, so a time read in every onCreateBody would jump forward each time the device turns. Opened at 09:15 and rotated at 09:40, such a version would claim 09:40. The value has to travel in the saved state, which the activity already receives as savedInstanceState, and only a creation without a stored value may start a new one.

I want this to be a choice made by the launcher, because existing launches should keep their title. A boolean extra fits: it belongs to the launch, it defaults to false when absent, and the system normally hands the same intent back when it recreates the activity, so the choice itself needs no saving. The extra's name is the one thing launchers must know, so it becomes a public constant with the value "showOpenedAt". The saved-state key stays private, as nobody else needs it.

The reading belongs in onCreateBody, right after setContentView, and not in onCreate. The file header says that onCreate hands its setup to the around advice, and I want to keep that division: whatever the advice decides about the setup then covers this step too. It also means the step uses the Bundle that onCreateBody was given. Since that method is static, it calls a private instance method on the activity, just as it already does for superOnCreate.

The consequence is that the opening time may be unset, either because the extra is missing or because the advice has not run the body. I let null stand for both. Saving and showing each check for it and do nothing in that case. Without the extra, the saved state therefore gets no new key and setTitle is never called, which is what keeps ordinary launches unchanged.

For display I considered an action bar subtitle, but the activity extends plain Activity, and whether it has an action bar depends on its theme, which I would have to check. The title exists in any case, and setTitle needs no null check on a bar. The time goes in parentheses behind the existing title. For formatting I use DateUtils from the platform, because it follows the user's locale and 12 or 24 hour setting; a fixed pattern would ignore both.

A bare time is misleading once the day has changed. If the process is killed in the evening and the screen is restored the next morning, "21:30" reads as something still to come. So the date is included whenever DateUtils.isToday says the opening was not today. The same applies to a screen that was never destroyed but sat in the background overnight, and here creation is too early a moment to decide. I therefore set the title in onStart, which runs both after creation and on each return to the screen.

Refreshing repeatedly brings a trap. If each refresh read getTitle and appended to it, the second start would give a title with two times in it. To avoid that, the plain title is captured once when the extra is read, and every refresh builds from that copy. The cost is that a title set elsewhere after creation would be overwritten on the next start, though only for launches that asked for the time. That is probably acceptable for this screen, but worth remembering if it ever gets a changing title.

Take a title of "Notes" and a launch with the extra set to true at 09:15 on a 24 hour device. Under the present lines the title is "Notes", before and after any rotation. Under the new ones, the Bundle is null on first creation, so the current time is taken and onStart shows "Notes (09:15)". On rotation at 09:40 the milliseconds for 09:15 are written out, the new instance finds the key, and the title is again "Notes (09:15)". Brought back the next day, the parentheses hold the date as well as 09:15.

Now take the same launch without the extra, or with it set to false. The new method returns before touching either field, so the time stays null, onStart returns to its caller with nothing changed, and the title is "Notes" as today. A Bundle that is present but lacks the key is also covered: the containsKey check falls through to the current time. Relying on getLong alone would yield 0 there and place the opening in 1970.

One limit is deliberate. The extra is read once per created instance, so an intent delivered to an instance that is already running does not switch the display on or restart the time. The wording is first opened, and a second delivery to the same screen is not a first opening. Besides the code, the header comment has to change, since it says that onCreateBody only calls the superclass and sets the layout, which would no longer be the whole story.

Tests should pin down four things. A launch without the extra leaves the title alone and stores no opening time. A launch with it shows a time, and recreating the activity keeps that same time and does not take a new one. Stopping and starting the activity twice leaves exactly one pair of parentheses in the title. Finally, restoring from a Bundle whose stored time lies on an earlier day puts the date in the title. Comparing against DateUtils output keeps these checks independent of the locale.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate hands its setup to around advice instead of doing it inline.
  * A static initializer describes the onCreate execution once. Each onCreate call then builds a
  * JoinPoint, packs activity, Bundle and JoinPoint into a closure and passes it to the aspect
- * instance. Running the closure reaches onCreateBody, which calls the superclass onCreate and then
- * sets the layout.
+ * instance. Running the closure reaches onCreateBody, which calls the superclass onCreate, sets the
+ * layout and, if the launching intent asks for it, works out when the screen was first opened. That
+ * time is shown behind the title and kept when Android recreates the activity.
  */
 package com.lordelor.cy.ui.demo35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,24 @@
      * instance is created.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Boolean extra of the launching intent. When true, the title is followed by the time at which
+     * the screen was first opened. Absent or false leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "showOpenedAt";
+
+    /** Saved-state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened, or null if the launching intent did not ask for it or
+     * onCreateBody has not run.
+     */
+    private Date openedAt = null;
+
+    /** The title without the opening time, so that a refresh never appends the time twice. */
+    private CharSequence plainTitle = null;
 
     static {
         initJoinPoints();
@@ -51,6 +71,22 @@
         dispatcher.around(new Fcxozm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // A screen left open past midnight needs the date as well, so each start redoes the title.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOpenedAt();
+    }
+
+    // Keeps the opening time through a rotation or a restart of the process.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -73,6 +109,37 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes over the opening time of an earlier instance if there is one, and the current time
+     * otherwise. Without the extra both fields stay null and the title is never touched.
+     */
+    private void readOpenedAt(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            return;
+        }
+        plainTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = getCurrentDate();
+        }
+    }
+
+    /**
+     * Puts the opening time behind the plain title, with the date added if it was not today.
+     */
+    private void showOpenedAt() {
+        if (openedAt == null) {
+            return;
+        }
+        long millis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        setTitle(plainTitle + " (" + DateUtils.formatDateTime(this, millis, flags) + ")");
     }
 
     void throwFailure() {
@@ -116,6 +183,7 @@
     static final void onCreateBody(Fcxozm12Activity fcxozm12Activity,Bundle savedInstanceState, JoinPoint thisJoinPoint){
         fcxozm12Activity.superOnCreate(savedInstanceState);
         fcxozm12Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_fcxozm12);
+        fcxozm12Activity.readOpenedAt(savedInstanceState);
     }
 
     /**
